The PIN dialog can only be saved by tapping its save button. Someone who types the four characters on the soft keyboard, which the dialog opens on purpose, then presses the keyboard's Done key or a hardware Enter key gets no save. The dialog just stays there, and they have to reach for the button. Pressing Done or Enter should save the PIN and close the dialog, just like the button. The same rule should apply: only exactly four characters can be saved. With an incomplete PIN, the dialog and keyboard should stay open.

Today the dialog asks for the soft keyboard in onViewCreated through SOFT_INPUT_STATE_VISIBLE, so typing happens on the keyboard from the start. The only way to commit, though, is the @OnClick handler saveButtonClick. It writes the field's text through DeviceDefaults.setPin and then calls a(). Nothing reacts to the keyboard's action key. Whatever the platform does by default with Done on this field, the PIN is not saved. That is a gap in the dialog's one job: the keyboard is opened for the user, but it cannot finish the task.

The rule for a savable PIN already sits in editPinCodeAfterChanged. The save button is enabled only when editable.length() is exactly 4. Shorter text disables it. Longer text disables it and rolls the field back to lastValidPin. Keyboard submission must honour the same rule, or it becomes a back door for saving "12" or an empty PIN. I will add a small isPinComplete check that returns true when editTextPin.length() equals 4. The editor-action handler asks that check before saving.

To avoid duplicating the save step, I will move setPin followed by a() into a private savePin method. saveButtonClick then calls it. The button path behaves exactly as before. It still saves whatever the field holds, and its existing comment about the handler enabling save only at four characters stays accurate. The keyboard path calls the same method, so both commits always persist and dismiss the same way. Dismissing still runs through onDismiss, which is left alone.

For the keyboard hook I will use ButterKnife's @OnEditorAction bound to R.id.change_passcode_edit_text. This matches how the class already wires its listeners with @OnClick and @OnTextChanged. Setting an OnEditorActionListener by hand in onViewCreated would work too, but it would stand out against the annotation style everywhere else in the class. The handler has the usual signature of TextView, action id and KeyEvent, and returns a boolean. That means I need imports for KeyEvent, EditorInfo, TextView and OnEditorAction.

The handler treats two things as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL. It reacts only to the down event, so one Enter press does not save twice. Any other action returns false, so the framework keeps its normal handling. For Done or Enter with an incomplete PIN it still returns true. Consuming the action keeps the keyboard up and the dialog open, which is what someone halfway through a PIN needs.

In onViewCreated I will also call setImeOptions(EditorInfo.IME_ACTION_DONE) on editTextPin, so the keyboard labels its action key Done instead of something that suggests moving on. This only takes effect if the field is single-line. That is probably set in the layout and still has to be checked. I am deliberately not calling setSingleLine from code. It replaces the transformation method and could unmask a passcode field that uses a password transformation. The hardware Enter branch covers the case where the IME option is ignored.

Two examples. The user types "1234" and presses Done. Today the after-change handler enables save, but Done does nothing, so no PIN is stored and the dialog stays. With the new handler, isPinComplete is true, DeviceDefaults.setPin receives "1234", and a() closes the dialog. The user types "12" and presses Done. Today nothing happens. Afterwards the action is consumed, setPin is not called, and the dialog stays open with the keyboard showing, the same as a disabled save button. The overflow rollback to lastValidPin is unchanged, so the field can never hold five characters when Done is pressed.

Tests should pin down that Done with four characters calls DeviceDefaults.setPin with that text and dismisses. Done with three characters must neither save nor dismiss, and must return true. An unrelated action id such as IME_ACTION_NEXT must return false and save nothing. An Enter ACTION_UP event must not save. A save-button click must still store the field text and dismiss exactly as it does today. ReceiverFragment only constructs the dialog, so nothing on its side changes.

@@ -10,17 +10,21 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.samsung.utr.universaltransfer.R;
@@ -52,6 +56,8 @@
         this.b().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Requests that the soft keyboard be visible when the dialog window appears.
         this.b().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Show a "done" action on the keyboard so the PIN can be saved without the save button.
+        this.editTextPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
     @OnClick(R.id.cancel_button)
@@ -78,6 +84,30 @@
         }
         }
 
+    /**
+     * Lets the keyboard's done action (or a hardware enter key) save the PIN, but only when the
+     * field holds exactly four characters, the same rule that enables the save button.
+     */
+    @OnEditorAction(R.id.change_passcode_edit_text)
+    protected boolean editPinCodeEditorAction(final TextView textView,final int actionId,final KeyEvent event){
+        final boolean doneAction=actionId==EditorInfo.IME_ACTION_DONE;
+        final boolean enterKey=event!=null
+                &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                &&event.getAction()==KeyEvent.ACTION_DOWN;
+        if(!doneAction&&!enterKey){
+            return false;
+        }
+        if(this.isPinComplete()){
+            this.savePin();
+        }
+        // Consume the action either way so an incomplete PIN keeps the dialog and keyboard open.
+        return true;
+    }
+
+    private boolean isPinComplete(){
+        return this.editTextPin.length()==4;
+    }
+
 @Override
 public void onDismiss(final DialogInterface dialog){
         super.onDismiss(dialog);
@@ -88,6 +118,13 @@
     protected void saveButtonClick(final View view){
         // Saves whatever the field holds. The handler above only enables save at exactly four
         // characters.
+        this.savePin();
+    }
+
+    /**
+     * Stores the field's text as the PIN and closes the dialog.
+     */
+    private void savePin(){
         DeviceDefaults.setPin(this.editTextPin.getText().toString());
         this.a();
     }
